When a PDF image has a soft mask, image extraction loses its transparency. The picture is saved fully opaque, and the mask is saved beside it as a separate greyscale PNG that nobody asked for and that can end up in the gallery.

An image with a soft mask should come out as one PNG that carries the mask as its transparency and keeps the image's own pixel size. The mask should get no file or path of its own, so numbering counts only real pictures. Images without a soft mask, and other kinds of masking, should be extracted as they are today.

The extraction loop in extractImagePaths looks at every object in the document and treats each stream whose Subtype is Image as a picture. It builds a PdfImageObject, decodes the bytes with BitmapFactory and hands the bitmap to MediaFileUtils.saveBitmapAsPng. In PDF, however, transparency is not stored in the picture itself. The image dictionary has an SMask entry that refers to a second image stream, a greyscale one whose samples are the alpha values. The loop never reads SMask, so it gets both halves wrong: the picture is saved without alpha, and the mask passes the same Subtype test and is saved as if it were a picture.

This has a visible effect for users, because transparent logos and cut-out photos are common in PDFs and each of them yields two files. PdfExtractImagesActivity passes its adapter's data to saveImageToGallery, and that data is probably the list of extracted paths, so the grey masks would travel on into the gallery as well. The index is also affected, since every saved mask uses up a number in the file names.

Take a document opened under the name doc, where object 5 is a picture two pixels wide and one pixel high, red then blue, and object 6 is its soft mask with samples 128 and 0. Today the loop saves doc_1 with the pixels 0xFFFF0000 and 0xFF0000FF, and then doc_2 as a grey and a black pixel. With the mask applied, only doc_1 is saved. Its first pixel is combined as 0x80FF0000, which is half-transparent red, and its second pixel has alpha 0, so it is fully transparent.

Object order matters too. Suppose the mask is object 4, its picture is object 9, and an unmasked picture is object 12. Today these become doc_1, doc_2 and doc_3, with the mask first. A single pass cannot know at object 4 that object 9 will claim it as a mask. I therefore gather the object numbers of all soft masks before the main loop starts, in findSoftMasks, and skip those numbers when the loop reaches them. Object 9 then becomes doc_1 and object 12 becomes doc_2. I considered guessing from the mask stream alone, for example by skipping every DeviceGray image, but that would drop genuine greyscale photos. The reference from the picture is the only reliable evidence.

The extra pass uses the same index range idea as the main loop and tolerates anything that is not a PRStream, so the cast in the main loop remains the one that complains about an unexpected stream type. I call findSoftMasks inside the try block, because a failure during that pass must still reach the document.close() in the finally block. The Subtype comparison is now needed in two places, so it moves into a small isImage function and both passes agree on what counts as an image.

A mask may have a different resolution from its picture, so the two cannot simply be read pixel against pixel. I scale the mask to the picture's width and height rather than the reverse, which keeps the saved dimensions as they are today and leaves the colour samples untouched. Bitmap.createScaledBitmap returns the source bitmap when the sizes already match, so that case needs no special branch. The result is a fresh ARGB_8888 bitmap, because a decoded opaque image may be immutable and may be flagged as having no alpha. I combine the two row by row, so the only extra buffers besides the bitmaps are two arrays of one row each.

Decoding can also fail quietly, since BitmapFactory returns null for data that it does not understand. If the mask cannot be decoded, the picture is saved opaque, which is what happens to it today. If the picture itself cannot be decoded, the null bitmap goes to saveBitmapAsPng exactly as before. An exception from PdfImageObject while reading a mask still ends the extraction, and that is no new kind of failure, because the main loop already decodes masks as ordinary images.

I leave the older Mask entry alone. It covers stencil masks with the opposite polarity as well as colour-key ranges, and both need rules of their own. A soft mask with a Matte entry, where the colours are already blended against a background, gets its alpha but no colour correction. A stream that serves both as a soft mask and as a picture in its own right is no longer exported separately, which I accept because that use is rare.

A test should pin down the two examples above: one path for a masked picture, the alpha values in the saved PNG, and the numbering when the mask has the lower object number. It should also cover a mask whose size differs from the picture's, and a greyscale picture that no image refers to as a mask and that must still be saved. CompressExtractTest already calls extractImages, so if its source document contains soft masks, any expected file count there has to be checked. It also remains to be confirmed that saveBitmapAsPng writes the bitmap's alpha channel, which it probably does, since it produces PNG files.

@@ -2,10 +2,13 @@
  * Pulls embedded images out of a PDF as PNG files and can later move those files into the device
  * gallery. Both public methods run through the inherited async helper. extractImages posts the
  * list of saved file paths to paths, and saveImageToGallery posts a Boolean to saved.
+ * An image with a soft mask is saved with that mask as its transparency, and the mask itself
+ * gets no file of its own.
  */
 package app.pdf.vm
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,20 +41,23 @@
         var imageIndex = 0
 
         try {
-            // Indices 1 through objectCount are visited, and null entries are skipped.
+            // A mask can come before the image that uses it, so all masks are looked up first.
+            val softMasks = findSoftMasks(document)
+            // Indices 1 through objectCount are visited. Null entries and soft masks are skipped.
             for (i in 1..objectCount) {
                 val pdfObject: PdfObject = document.getPdfObject(i) ?: continue
                 if (pdfObject.isStream) {
                     // This cast statement smart-casts pdfObject for the lines below and throws
                     // ClassCastException if the stream is not a PRStream.
                     pdfObject as PRStream
-                    val subtype = pdfObject.get(PdfName.SUBTYPE)
-                    if (subtype != null && subtype.toString() == PdfName.IMAGE.toString()) {
+                    if (isImage(pdfObject) && i !in softMasks) {
                         val pdfImage = PdfImageObject(pdfObject)
                         val imageBytes = pdfImage.imageAsBytes
                         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val softMask = decodeSoftMask(pdfObject)
+                        val picture = if (bitmap != null && softMask != null) applySoftMask(bitmap, softMask) else bitmap
                         // The index only advances once an image has been saved
-                        val path = MediaFileUtils.saveBitmapAsPng(dir, "${name}_${imageIndex + 1}", bitmap)
+                        val path = MediaFileUtils.saveBitmapAsPng(dir, "${name}_${imageIndex + 1}", picture)
                         if (path != null) {
                             paths.add(path)
                             imageIndex++
@@ -63,6 +69,50 @@
             document.close()
         }
         return paths
+    }
+
+    private fun isImage(stream: PRStream): Boolean {
+        val subtype = stream.get(PdfName.SUBTYPE)
+        return subtype != null && subtype.toString() == PdfName.IMAGE.toString()
+    }
+
+    // Returns the object numbers of all streams that an image refers to as its soft mask.
+    private fun findSoftMasks(document: PdfReader): Set<Int> {
+        val softMasks = hashSetOf<Int>()
+        for (i in 1..document.xrefSize) {
+            val stream = document.getPdfObject(i) as? PRStream ?: continue
+            if (isImage(stream)) {
+                stream.getAsIndirectObject(PdfName.SMASK)?.let { softMasks.add(it.number) }
+            }
+        }
+        return softMasks
+    }
+
+    // Returns null if the image has no soft mask or the mask cannot be decoded.
+    private fun decodeSoftMask(image: PRStream): Bitmap? {
+        val stream = image.getAsStream(PdfName.SMASK) as? PRStream ?: return null
+        val maskBytes = PdfImageObject(stream).imageAsBytes
+        return BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.size)
+    }
+
+    private fun applySoftMask(image: Bitmap, mask: Bitmap): Bitmap {
+        val width = image.width
+        val height = image.height
+        // The mask may have its own resolution, the image keeps its size.
+        val scaledMask = Bitmap.createScaledBitmap(mask, width, height, true)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val imageRow = IntArray(width)
+        val maskRow = IntArray(width)
+        for (y in 0 until height) {
+            image.getPixels(imageRow, 0, width, 0, y, width, 1)
+            scaledMask.getPixels(maskRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                // The mask is grey, so any of its colour channels holds the alpha value.
+                imageRow[x] = ((maskRow[x] and 0xFF) shl 24) or (imageRow[x] and 0x00FFFFFF)
+            }
+            result.setPixels(imageRow, 0, width, 0, y, width, 1)
+        }
+        return result
     }
 
     fun saveImageToGallery(context: Context, paths: List<String>){
